Searching an IB's clients does more view work than it needs to. Every result that reaches the result panel makes the list throw away all its rows and lay them out afresh, even when the new result is about as long as the last one. Opening the screen also sets up tabs that are discarded immediately. Repeated searches should keep using the rows that are already there, so the panel stays responsive on slower phones. What the user sees must not change: same rows, same order, same empty state, same tab labels, and no new animations.

The path that runs again and again on this screen is refreshIBClientsCustomer. Each time a result arrives it shows llSearch, clears searchList, refills it and calls notifyDataSetChanged on searchAdapter. That last call is the bluntest signal a RecyclerView accepts: it says nothing about what survived, so every row on screen is treated as invalid, detached, and has to be fetched and bound again.

The detaching would matter less if the rows all came back, but they do not. Invalid rows go to the recycled view pool, and the library keeps only five per view type there by default. With eight or ten rows laid out, the surplus is dropped and the same number of row layouts is inflated again moments later. Inflation is usually the dearest part of showing a row, so a user refining a search pays for it on each result.

I know what the list can be told instead, because the method has the row count before and after the refill at hand. The positions both results share need new content but not new views. Only the difference in length calls for rows to be added or taken away. So I report the common part with notifyItemRangeChanged and the tail with notifyItemRangeInserted or notifyItemRangeRemoved.

Take a panel holding 8 rows when a result of 10 arrives. Today all 8 are invalidated, at most five are kept in the pool, and the rest are inflated again along with the new ones. With the range calls, positions 0 to 7 are rebound in place and two rows are inserted at position 8. Going from 10 rows to 3, positions 0 to 2 are rebound and seven rows are removed starting at position 3. When the counts are equal, only the change notification goes out.

DiffUtil is the obvious alternative, and I decide against it here. It needs a way to tell that two IBClientsObj instances describe the same client, and nothing in this method establishes one. If equality falls back to identity, freshly parsed objects would probably never match, and the diff would report everything removed and everything inserted, which is worse than now. Rebinding every shared position is cheap and cannot leave stale text behind, whatever the objects contain.

The empty state needs care. rcySearch has llNoSearch registered through setEmptyView, and MyRecyclerView probably decides between the two from an adapter observer. Whether that observer listens to range notifications or only to the full one still has to be checked, so I do not rely on it. Whenever the old or the new count is zero, the code keeps calling notifyDataSetChanged exactly as today. In every other case the list is non-empty before and after, so there is nothing for the empty view to switch. A result going from 0 to 4 rows, or from 4 to 0, therefore sends the same signal as before.

I take the counts from searchAdapter.getItemCount() and not from searchList.size(). The two are probably equal, but the notifications speak of adapter positions, and RecyclerView throws an inconsistency error when the announced numbers do not add up. Asking the adapter itself keeps the arithmetic right even if it ever shows an extra row. The old count has to be read before the clear, because the adapter is built on that same list.

Range changes have a side effect that the full notification normally lacks: the default item animator cross-fades changed rows and fades in inserted ones. To do the fade it also asks for a second holder per changed row, which would eat up the saving. Setting the item animator of rcySearch to null settles both points. Changed rows are then rebound in their own holders, and a new result simply replaces the old one, as it does now.

The range calls do not cover the searches that pass through an empty result, nor a short result followed by a long one. There the rows still travel through the pool and meet the limit of five. I raise that limit to 20 for view type 0, the type an adapter reports unless it overrides getItemViewType. If IBClientsResultAdapter does use other types, the setting is merely without effect. The price is that up to 20 detached row views can stay in memory while the activity lives, which I find acceptable for a list of plain rows. Raising the limit alone would not be enough, since each result would still detach and reattach every row.

Opening the screen shows a smaller case of the same habit. initData adds two labelled tabs and then calls setupWithViewPager, which removes all tabs and creates them anew from the pager adapter. The labels are then set a second time through getTabAt. Material probably recycles the tab objects, so the waste is modest, but the first pair serves no purpose at all. I drop it and keep the setup call and the two setText calls, so tab 0 still reads as inactive clients and tab 1 as active clients. The comment there explains the repetition, so it has to be reworded too.

Nothing changes for callers. ProfileFragment opens the activity by class, and refreshIBClientsCustomer keeps its signature and its habit of showing the panel even for an empty list. The rows in searchList end up identical and in the same order. The notification logic goes into a small private method, so the refill stays readable and the rule about empty lists sits in one place.

A test should register an adapter data observer and pin down the signals: 8 to 10 gives a change of 8 from 0 and an insertion of 2 at 8, 10 to 3 gives a change of 3 from 0 and a removal of 7 at 3, and equal counts give a change only. Moves to and from zero must give the full notification, with llNoSearch appearing and disappearing accordingly. A further check should confirm that the tab layout ends up with exactly two tabs carrying the right labels.

@@ -3,7 +3,8 @@
  * ViewPager linked to a TabLayout. On Enter or a tap on the search icon, the text in etInput is
  * passed to condition() of the fragment that matches the selected tab. The activity also
  * implements the contract view: refreshIBClientsCustomer fills a separate result list and shows
- * its panel, and clearing the input hides that panel again. fragmentList is filled in initParam
+ * its panel, and clearing the input hides that panel again. Successive results reuse the row views
+ * of the result list instead of rebuilding them. fragmentList is filled in initParam
  * and must be complete before initData creates the pager adapter from it.
  */
 package cn.com.valbenia.profile.activity.iBClients;
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public class IBClientsActivity extends BaseFrameActivity<IBClientsPresenter,IBClientsModel> implements IBClientsContract.View {
+
+    /**
+     * Number of detached result rows kept for reuse. The RecyclerView default of 5 is less than a
+     * screenful, so rows would be inflated again after an empty or a short result.
+     */
+    private static final int MAX_POOLED_RESULT_ROWS = 20;
 
 
     private TabLayout mTabLayout;
@@ -95,6 +102,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcySearch.setLayoutManager(layoutManager);
+        // Without an animator a changed row is rebound in its own view holder. The default one would
+        // ask for a second holder per changed row and fade between the two on every result.
+        rcySearch.setItemAnimator(null);
+        // 0 is the view type an adapter reports unless it overrides getItemViewType.
+        rcySearch.getRecycledViewPool().setMaxRecycledViews(0, MAX_POOLED_RESULT_ROWS);
         searchAdapter = new IBClientsResultAdapter(this,searchList);
         rcySearch.setAdapter(searchAdapter);
         // llNoSearch is registered as the view to show when the search result list has no rows.
@@ -109,10 +121,9 @@
         tvTitle.setText(getResources().getString(R.string.my_clients));
         basePagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(basePagerAdapter);
-        mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.inactive_clients)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.active_clients)));
-        // setupWithViewPager repopulates the tabs from the pager adapter, so the labels added just
-        // above are set again on tabs 0 and 1 afterwards.
+        // setupWithViewPager removes any existing tabs and creates one per page of the pager
+        // adapter. Tabs added by hand before it would be thrown away, so only the labels are set,
+        // on tabs 0 and 1 afterwards.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.getTabAt(0).setText(getResources().getString(R.string.inactive_clients));
         mTabLayout.getTabAt(1).setText(getResources().getString(R.string.active_clients));
@@ -213,10 +224,35 @@
     @Override
     public void refreshIBClientsCustomer(List<IBClientsObj> list) {
         // An empty list still shows the panel. searchList is cleared and refilled in place rather
-        // than replaced, and the adapter is then told to redraw.
+        // than replaced, because the adapter was built on that very list. The old row count has to
+        // be read before the clear for the same reason.
         llSearch.setVisibility(View.VISIBLE);
+        int oldCount = searchAdapter.getItemCount();
         searchList.clear();
         searchList.addAll(list);
-        searchAdapter.notifyDataSetChanged();
+        notifySearchRows(oldCount, searchAdapter.getItemCount());
+    }
+
+    /**
+     * Tells the result list what a new result means for its rows. Positions present in both the
+     * old and the new result are rebound in place, and only the difference in length is inserted
+     * or removed at the end.
+     *
+     * @param oldCount adapter row count before searchList was refilled
+     * @param newCount adapter row count after searchList was refilled
+     */
+    private void notifySearchRows(int oldCount, int newCount) {
+        // A change to or from an empty list switches the empty view, so it keeps the full
+        // notification. There are no shared rows to save in that case anyway.
+        if (oldCount==0 || newCount==0){
+            searchAdapter.notifyDataSetChanged();
+            return;
+        }
+        searchAdapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount>oldCount){
+            searchAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if (newCount<oldCount){
+            searchAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
